Language names produced from a locale come out exactly as the platform gives them, so French reads "français" while English reads "English". Side by side, the names look inconsistent. Every name should start with a capital where its script has one, and otherwise stay the same.

The locale branch asks `getDisplayLanguage(c)` for the language's name in that same locale and returns the string untouched. The platform data follows each language's own mid-sentence convention: English and German write language names with a capital, French and Spanish do not. That is right inside a sentence, but as standalone labels the names look uneven. With `Locale.FRENCH` the present lines give "français", and with `Locale.ENGLISH` they give "English".

I want to fix this where the name is made, so whoever consumes the result doesn't have to repeat the same casing step. The casing itself goes into a small private helper, which keeps the switch branch as short as it is now. Calling `toUpperCase` on the first letter is the obvious route, but it is wrong for Georgian: newer Unicode data maps its ordinary letters to a separate set of capitals that are not used to begin a word. `Character.toTitleCase` leaves those letters alone and still turns "f" into "F". Working on a code point instead of a `char` also keeps a name that starts with a surrogate pair intact.

With the new lines `Locale.FRENCH` gives "Français", "English" stays "English", and a name in a script without case, such as Japanese, comes back unchanged. `Locale.ROOT` has no language, so its name is empty; the helper returns an empty name as it is, because reading its first code point would throw. A null locale still fails with `NullPointerException` at the `getDisplayLanguage` call, before the helper is reached. Only the first code point changes, so capitals or spaces later in a name survive.

The result differs for any language the platform writes in lower case. The string is probably used for display or ordering, where this helps, but I still have to check that nothing compares it with a raw `getDisplayLanguage` value. A test should pin French, English, Georgian and the root locale.

@@ -68,7 +68,9 @@
                 // French locale yields the French word for French rather than the English one; a
                 // null argument throws NullPointerException.
                 String displayLanguage = c.getDisplayLanguage(c);
-                return displayLanguage;
+                // Many locales write language names in lower case, so the first letter is raised
+                // to make the name fit to stand alone: "français" becomes "Français".
+                return capitalizeFirst(displayLanguage);
             // Cases 2, 3, 16 and 20 ignore the argument, even a null one, and return unit.
             case 2:
             case 3:
@@ -391,6 +393,21 @@
     }
 
     /**
+     * Returns the name with its first code point in title case and the rest untouched; an empty
+     * name comes back as it is. Title case, unlike upper case, leaves Georgian letters alone.
+     */
+    private static String capitalizeFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
+
+    /**
      * Accepts any byte; ids past 28 are not rejected here and simply run the default branch of
      * invoke.
      */
